Reading the printing history allocates more than it needs on every call. An empty list is created and then thrown away whenever the printer returns data, and the result map starts too small for its two entries, so it grows during the call. The returned map should stay exactly as it is.

Today `getPrintingHistory` starts by building an empty `ArrayList` and a `HashMap` sized with 2, and only then sends the history request. When the reply has any bytes, the empty list is immediately replaced by the list that `DataCheck.printingHistoryData` returns. In the common case, a printer that answers, that first allocation is pure waste.

The map has a subtler cost. A `HashMap` constructed with 2 gets a table of 2 buckets and a resize threshold of 1 at the default load factor of 0.75. The method always puts exactly two keys, `rfidHistoryMetresStatusCode` and `rfidHistoryMetres`, so the second put exceeds the threshold and forces a rehash into a 4-bucket table on every call. Asking for 4 up front gives a threshold of 3, and both entries fit without growth.

For the list, I only create a fallback in the branch that needs it. The variable is declared without an initialiser and assigned in both arms of an if/else, so the compiler still proves it is definitely assigned before the status check and the final put. I considered keeping the upfront list and only fixing the map size, but that leaves the throwaway allocation on the successful path, which is the path worth tuning. The status-code logic and the javadoc stay as they are.

Behaviour must not move. Take a reply of 0 bytes: today the result is status -1 with an empty list; afterwards it is still -1 with an empty list, now the one from the else branch. Take a reply that parses to three records: both before and after, the map holds status 0 and the exact list `DataCheck` produced. If `DataCheck` returns an empty list for a non-empty reply, the status is still -1 and that same empty list is returned, as today. A test should pin down these three cases: the status code, that the list is never null, and that the map holds exactly two keys.

@@ -49,12 +49,16 @@
      */
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        ArrayList<PrintingHistoryData> printingHistoryData = new ArrayList<>();
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>(2);
+        // Sized for the two entries put below, so the map never has to grow during the call.
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>(4);
         byte[] bytes = DataSend.printerPrintingHistorySend(outputStream, inputStream, callback,true);
         // Parsing is skipped for an empty reply, so the status code falls through to -1.
+        ArrayList<PrintingHistoryData> printingHistoryData;
         if (bytes.length > 0) {
             printingHistoryData = DataCheck.printingHistoryData(bytes, callback, false);
+        } else {
+            // Only an empty reply needs a list of its own; a parsed reply reuses the one DataCheck built.
+            printingHistoryData = new ArrayList<>(0);
         }
         if (printingHistoryData.size() > 0) {
             stringObjectHashMap.put("rfidHistoryMetresStatusCode", 0);
